A password field set up with the accessible toggle can only be announced as hidden at first. The toggle offers to show the password even when the characters are already readable, so a screen reader user hears the opposite of what is there. A screen also has no supported way to open with the password revealed, for example to restore the user's choice after it is recreated, or to ask whether it is revealed now. Let screens do both, and make the toggle's first description and activated state match the field. Existing setup calls must keep compiling.

The setup code assumes one starting point. Its comment says the field starts hidden, and it therefore gives the end icon the `show_password_button_a11y` description and calls `setEndIconActivated(false)` without looking at the field. After that, `togglePasswordVisibility` decides from the field's real state, through `isPasswordHidden`, which is true only for a `PasswordTransformationMethod`. So the first state is a fixed guess while every later one is worked out, and the two can disagree until the user taps.

The disagreement is easy to follow with an `EditText` holding "ab1" and a null transformation method. `isPasswordHidden` returns false, so the characters are readable, yet the icon is described with `show_password_button_a11y` and is not activated. With the new lines the same field gives `startsHidden` false, so the icon gets `hide_password_button_a11y` and is activated. For a field with a `PasswordTransformationMethod`, `startsHidden` is true, and the description and the activated flag come out exactly as they do today.

That makes the toggle honest, but a screen still needs a way to ask for the revealed state. It could clear the transformation itself before setup, but the reveal path has a rule that the caller would have to know: importance for accessibility goes to NO before the transformation is removed and to YES after it. I don't want that ordering copied into screens, so I move those three calls and their comment into a private `revealPassword`, and use it both from the toggle and from setup. The order of the calls in the toggle stays the same.

For the request itself I add an overload of `setupPasswordToggle` with a third argument, `startVisible`, and keep the two argument form passing false. Turning the existing `Runnable` into a richer callback would be another route, but a second two argument overload would make a call that passes null ambiguous. A boolean in third place avoids that. I let false mean "leave the field as it is" and not "hide it", because the present setup lines do not touch the transformation, and hiding a field that a caller deliberately left readable would be a new side effect. The only thing a two argument caller can notice is the corrected description and activated state on a field that is already readable.

A screen that wants to restore the user's choice must also be able to read it. `isPasswordHidden` is private and takes an `EditText`, so I add a public `isPasswordVisible` that takes the `TextInputLayout`, the object callers already hand over. It returns false when the layout has no `EditText`, since nothing is readable then. Where the value is kept between instances of a screen is the screen's business, probably its saved state.

The cursor needs care. Changing the transformation makes the text view set its text again, which can move the selection, and the toggle already reads `getSelectionEnd` before it changes anything. Revealing during setup has the same problem, so I read the selection end first and put it back only when it is not negative. If the field is already readable, `startVisible` does nothing to it, so neither the cursor nor the importance setting is disturbed.

I also call `refreshEndIconDrawableState` once the activated flag is set, so the icon's tint follows a revealed start. The layout hook does not run for the starting state: the caller has just chosen that state, and running the hook inside setup would surprise existing callers. The new documentation says so. Outside password toggle mode the argument has no effect, because the mode check still wraps all of this.

Tests should pin four things: a hidden field set up the old way is described as before and not activated; a readable field set up the old way gets the hide description and is activated; a hidden field set up with `startVisible` true becomes readable, keeps a cursor placed at 2 in "ab1" and makes `isPasswordVisible` return true; and one click after that hides it again. The hook should be counted as not run until that click.

@@ -225,8 +225,17 @@
      * - Switching between states changes the toggle's content description and activated state
      * - Switching between states keeps the selection end
      * - Password characters are read out when the password is visible
+     * - The toggle first describes the state the field is already in
      */
     public static void setupPasswordToggle(TextInputLayout textInputLayout, final Runnable layoutHook) {
+        setupPasswordToggle(textInputLayout, layoutHook, false);
+    }
+
+    /**
+     * Does the same, and reveals the password first if startVisible is true. A false value leaves
+     * the field as it is. The hook does not run for this first state.
+     */
+    public static void setupPasswordToggle(TextInputLayout textInputLayout, final Runnable layoutHook, final boolean startVisible) {
         // Outside password toggle mode, or with no EditText, nothing is changed.
         if (textInputLayout.getEndIconMode()== TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
             final EditText editText = textInputLayout.getEditText();
@@ -257,9 +266,19 @@
                     }
                 };
                 editText.setAccessibilityDelegate(delegate);
-                // The field starts in the hidden state, so the toggle says "show" and is not
-                // activated. togglePasswordVisibility flips both together.
-                textInputLayout.setEndIconContentDescription(resources.getString(R.string.show_password_button_a11y));
+                if (startVisible && isPasswordHidden(editText)) {
+                    // Changing the transformation can move the cursor, so it is put back.
+                    int selectionEnd = editText.getSelectionEnd();
+                    revealPassword(editText);
+                    if (selectionEnd >= 0) {
+                        editText.setSelection(selectionEnd);
+                    }
+                }
+                // The toggle starts from the field's own state. togglePasswordVisibility flips the
+                // description and the activated flag together.
+                final boolean startsHidden = isPasswordHidden(editText);
+                textInputLayout.setEndIconContentDescription(resources.getString(
+                        startsHidden ? R.string.show_password_button_a11y : R.string.hide_password_button_a11y));
 
                 // This replaces the layout's own end icon click handling with
                 // togglePasswordVisibility.
@@ -267,7 +286,8 @@
                 // The state is conveyed through the content description and the activated flag,
                 // not a checked state.
                 textInputLayout.setEndIconCheckable(false);
-                textInputLayout.setEndIconActivated(false);
+                textInputLayout.setEndIconActivated(!startsHidden);
+                textInputLayout.refreshEndIconDrawableState();
             }
         }
     }
@@ -277,11 +297,7 @@
         // negative value means there is no selection and is not restored.
         int selectionStart = editText.getSelectionEnd();
         if (isPasswordHidden(editText)) {
-            // Only the reveal path toggles importance. NO must be set before the transformation is
-            // removed and YES after it.
-            editText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            editText.setTransformationMethod(null);
-            editText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            revealPassword(editText);
             view.setContentDescription(resources.getString(R.string.hide_password_button_a11y));
             view.setActivated(true);
         } else {
@@ -301,6 +317,23 @@
         if (layoutHook != null) {
             layoutHook.run();
         }
+    }
+
+    private static void revealPassword(final EditText editText) {
+        // Only the reveal path toggles importance. NO must be set before the transformation is
+        // removed and YES after it.
+        editText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        editText.setTransformationMethod(null);
+        editText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Returns true if the layout's password is currently readable, and false if it is hidden or
+     * the layout has no EditText. The result can be passed to setupPasswordToggle later.
+     */
+    public static boolean isPasswordVisible(final TextInputLayout textInputLayout) {
+        final EditText editText = textInputLayout.getEditText();
+        return editText != null && !isPasswordHidden(editText);
     }
 
     private static boolean isPasswordHidden(EditText editText) {
